The language table check passes even when the languages table lists a table that does not exist in the file, so a half-filled database looks sound. Callers should be able to ask for that case to fail too. Existing calls must keep their present results.

checkLanguageTables works in one direction only. By its own comment, it is invalid if a "_texts" table exists that is not listed in the languages table. Nothing looks at the opposite mismatch, a listed name with no table behind it. An empty list already returns false, but a list that is partly unbacked does not. Whoever then opens the missing language probably fails at query time, far from the check that should have caught it.

I want this to be opt-in. The check already gates a step in ControlViewModel after a write succeeds, and some databases accepted there today may list a language that has no table yet. Turning them away without being asked would be a behaviour change, so a parameter that defaults to false keeps that call compiling and its result as it is. A separate method would have to read the list and walk the table names a second time, whereas the loop already visits each name. So I copy the listed names into a set, strike out each name the loop meets, and see what is left.

Take a languages table listing "en_texts" and "hu_texts" in a file that holds only "en_texts". Today the result is true, because no unlisted table turns up. With requireListed set, "hu_texts" stays in the set and the result is false; without it, the result is still true. If both tables exist, the set empties and the result is true either way.

The striking out has to happen for every name, even once valid is false, so the comment saying the loop ignores the remaining names needs rewording. I evaluate the set at the final return, after the database is closed: if the scan stops early, the names it never reached count as missing, which is the right answer for a strict check. Matching is by exact string, so a listed name that differs only in case counts as missing. A test should pin the listed-but-absent case with and without the option, and the fully matching case with it.

@@ -48,10 +48,15 @@
         return tables
     }
 
-    // Invalid if any "_texts" table exists that is not listed in the languages table.
-    fun checkLanguageTables() : Boolean{
+    /**
+     * Invalid if any "_texts" table exists that is not listed in the languages table. With
+     * [requireListed] set, it is also invalid if a listed table does not exist in the file.
+     */
+    fun checkLanguageTables(requireListed: Boolean = false) : Boolean{
         var valid = true
         val langTables = getLanguageTables()
+        // Listed names that the scan below has not met yet.
+        val missingTables = langTables.toMutableSet()
         // An empty list counts as invalid, whether the languages table has no rows or could not be
         // read.
         if (langTables.isEmpty()) return false
@@ -65,7 +70,8 @@
             if (c.moveToFirst()){
                 do {
                     val tName = c.getString(0)
-                    // Once valid is false, the loop runs on but ignores the remaining names. For
+                    missingTables.remove(tName)
+                    // Once valid is false, the loop runs on but skips this test for later names. For
                     // example, with "en_texts" listed, a table "hu_texts" makes the result false,
                     // while "android_metadata" passes because it lacks "_texts".
                     if (valid){
@@ -88,6 +94,9 @@
         finally {
             db.close()
         }
+        // Names left over after a scan that stopped early count as missing, since their tables
+        // were never seen.
+        if (requireListed && missingTables.isNotEmpty()) return false
         return valid
     }
 
